On the main screen, the choice of bottom tab leaves no trace: once another tab is picked, the one before it is forgotten, and a back press goes straight to whichever tab is visible. Someone who goes from guides to quizzes to questions cannot retrace those steps with back.

Back should return to the tab visited before, each tab at most once, and reach the visible tab's own handling when there is nowhere left to return to. Closing search still comes first, and a tab with nested screens open still unwinds those first. The visited order should survive recreation of the screen.

Today a back press has two possible outcomes here. If a search fragment is present, it is closed, the field is cleared and the function returns. Otherwise the press goes to getCurrentTabFragment()?.onBackPressed(). Nothing in that second branch knows that the user came from a different tab, so the visible tab answers as though it were the only one ever opened.

The cause sits in selectTab. It takes only the target tab, and when it switches it detaches the current fragment and clears its userVisibleHint. At that moment the function knows both the tab being left and the one being entered, but it keeps no record of the pair. By the time back is pressed, the order is lost.

That makes the detach block the right place to record the step. It runs only when there really is a current fragment, so the first selection on a fresh start, where nothing is being left, records nothing. The bottom bar listener would be another candidate, but it would have to work out for itself whether a tap changes the tab, and any tab chosen from code would bypass it.

I could put each switch on the child fragment manager's back stack and let it pop. I decide against that because the transactions here are applied synchronously, and commitNow does not accept a transaction that was added to the back stack. Popping would also restore fragments without going through selectTab, so whatever else that function keeps in step with the tab would be missed. A small list of tags, replayed through selectTab, avoids both problems.

The list holds tags, oldest first, and never the tab on screen. When a tab is left, rememberTab drops any earlier mention of both the left tag and the target's tag, then appends the left one. With three tabs the list therefore never exceeds two entries, however often someone taps around. Without this pruning, ten taps between two tabs would cost ten back presses to undo, which is worse than the present behaviour.

Take a start on guides, then quizzes, then questions. Under the present lines, back on questions calls that tab's onBackPressed at once. Under the new lines the list is guides, quizzes at that point; the first back press takes quizzes off and shows it, the second shows guides, and the third finds an empty list and calls the guides tab's onBackPressed.

Now take guides, quizzes, guides again. Leaving guides records it; leaving quizzes removes the guides entry, since guides is the target, and appends quizzes. Back then shows quizzes, and the next press goes to the quizzes tab's own handler. So the last tab standing is not always guides. I accept that, because the promise is about retracing visited tabs and not about a fixed home tab.

Returning must not itself count as a visit. If it did, stepping from questions back to quizzes would record questions, and back would bounce between the two forever. Hence selectTab gets a remember parameter that defaults to true, so existing calls keep their meaning, and only returnToPreviousTab passes false. Since the popped tag was unique in the list and the visible tab is never in it, a return always leads to a different tab, and no press is swallowed without effect.

A tab may host screens of its own, and skipping over them would be a regression. Before consulting the list, onTabBackPressed looks at backStackEntryCount on the visible tab's child fragment manager; anything above zero sends the press to the tab, as happens now. This covers screens kept on that back stack only. If some tab intercepts back for another reason, such as closing a panel, its handler now runs only once the list is empty, so the three tab fragments still have to be checked for that.

The order also has to outlive recreation, because the child fragments are probably restored by their manager and the visible tab comes back without a new selection. I write the tags in onSaveInstanceState as a string list and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt for a surviving instance cannot overwrite a newer list with an older one. A copy goes into the bundle, so later taps do not alter what was saved. Tags are enough because every BottomTabs value exposes fragmentTag, which is also what the fragments are registered under.

A restored tag that matches no known tab makes returnToPreviousTab answer false, and the press then falls through to the visible tab. That is a quiet fallback, and I think it suits a back press better than an exception. Outside this class nothing has to move: the screen is created through newInstance() without arguments, and that stays as it is. The description at the top of the file does need a correction, since it says that back presses other than those closing search go to the visible tab.

Tests should pin down the order first: guides, quizzes, questions and three back presses should show quizzes, then guides, then reach the guides tab's handler. A second case should alternate between two tabs several times and expect a single step back. A third should recreate the fragment after two switches and expect the same order as without recreation. It is also worth checking that back with search open closes search and leaves the visible tab alone, and that a tab with one entry on its child back stack receives the press before any tab change.

@@ -4,8 +4,9 @@
  * fragment. selectTab detaches the visible tab and attaches or adds the requested one. It also
  * records which search type a newly created search fragment will get. Text, focus and resume
  * events go through switchSearch, which adds or shows the search fragment and refreshes the
- * wrapper and bottom bar. Back presses close search first and otherwise go to the visible tab,
- * while avatar clicks and exit go to the presenter.
+ * wrapper and bottom bar. Back presses close search first. Otherwise they return to the tab
+ * visited before, or go to the visible tab if it has nested screens open or no earlier tab is
+ * left. Avatar clicks and exit go to the presenter.
  */
 package com.lornevel.app.ui.main
 
@@ -83,6 +84,19 @@
      */
     private var searchType: SearchType = TopicSearch.INSTANCE
 
+    /** Key of the visited tabs in the saved instance state. */
+    private val TAB_HISTORY_KEY = "TAB_HISTORY"
+
+    /** All tabs of the bottom bar, used to find a tab by its fragment tag. */
+    private val bottomTabs: List<BottomTabs> =
+        listOf(GuidesTab.INSTANCE, QuizzesTab.INSTANCE, QuestionTab.INSTANCE)
+
+    /**
+     * Fragment tags of the tabs visited before the visible one, oldest first. Each tag occurs at
+     * most once, and the visible tab is never in the list.
+     */
+    private val tabHistory = ArrayList<String>()
+
 
     override fun setTitle(toolbarTitle: String) {
       binding.title.setText(toolbarTitle)
@@ -99,6 +113,24 @@
           .placeholder(R.drawable.ic_account_circle)
           .error(R.drawable.ic_account_circle)
           .into(binding.avatar)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // Read once per instance, so a rebuilt view does not bring back an older history.
+      savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.let {
+        tabHistory.clear()
+        tabHistory.addAll(it)
+      }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // A copy, so that later tab changes do not alter the saved state.
+      outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
 
@@ -220,7 +252,7 @@
         // that call finds nothing to query.
         view?.findViewById<EditText>(R.id.searchView)?.text?.clear()
         return
-      } ?: getCurrentTabFragment()?.onBackPressed()
+      } ?: onTabBackPressed()
 
     }
 
@@ -229,8 +261,39 @@
         childFragmentManager.fragments.firstOrNull { !it.isHidden } as? BaseFragment
     private fun getSearchFragment() = childFragmentManager.findFragmentByTag(SEARCH_TAG)
 
+    //// TAB HISTORY
+    /** Back press without search: nested screens of the tab first, then earlier tabs, then the tab. */
+    private fun onTabBackPressed() {
+      val currentFragment = getCurrentTabFragment()
+      val hasNestedScreens = (currentFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0
+
+      if (hasNestedScreens || !returnToPreviousTab()) {
+        currentFragment?.onBackPressed()
+      }
+    }
+
+    /** Records the tab being left and forgets earlier visits of both tabs. */
+    private fun rememberTab(leftTag: String?, tabTo: BottomTabs) {
+      tabHistory.removeAll { it == leftTag || it == tabTo.fragmentTag }
+      leftTag?.let { tabHistory.add(it) }
+    }
+
+    /** Shows the tab visited before the current one; returns false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+      if (tabHistory.isEmpty()) {
+        return false
+      }
+
+      val previousTag = tabHistory.removeAt(tabHistory.lastIndex)
+      val previousTab = bottomTabs.firstOrNull { it.fragmentTag == previousTag } ?: return false
+
+      // Going back is not a visit; recording it would make back bounce between two tabs.
+      selectTab(previousTab, false)
+      return true
+    }
+
     //// SEARCH SWITCH
-    private fun selectTab(tabBottom: BottomTabs) {
+    private fun selectTab(tabBottom: BottomTabs, remember: Boolean = true) {
       // enable search line
       (view?.findViewById<EditText>(R.id.searchView))?.isEnabled = true
 
@@ -252,6 +315,9 @@
 
         // отключить текущий
         currentFragment?.let {
+          if (remember) {
+            rememberTab(currentFragment.tag, tabBottom)
+          }
           transaction.detach(currentFragment)
           currentFragment.userVisibleHint = false
         }
